The back handling in FaqActivity repeats the same tracking call once for each help fragment, so the only thing that differs, the event, is hard to pick out. onCreate also ends with the details of reading the intent, and the close icon helper spreads a simple choice over several lines. Please simplify this, so that the callbacks read as short steps and the back click event for each fragment is easy to check or extend. Behaviour must stay the same: same events, same handling of missing extras, same icon, and back always navigates.

The clearest problem is in onBackPressed. It switches on currentFragmentTag() and has three branches, for FaqFragment, FaqQuestionFragment and FaqAnswerFragment. Each branch opens a block and calls viewModel.analytics.trackEvent, and only the AnalyticsEvent constant differs between them. The function therefore mixes two questions: which event belongs to the fragment on top, and what to do with that event. A fourth help fragment would need another copy of the call, and a copied branch with the wrong constant would be easy to overlook.

I want the mapping from tag to event to stand on its own, as a private function backClickEvent that returns the event or null. The callback then makes one trackEvent call when there is an event, and continues with super.onBackPressed(). The when stays the right construct, because the choice really is a comparison of one tag with three class names. As an expression it needs an else branch, and returning null there says openly what the present statement only implies: other tags have no event.

A map from simple names to events would also remove the repetition, and I considered it. It would add a property to hold three entries and a lookup with a key that can be null, in exchange for no shorter code. I also considered assigning the when to a local variable inside onBackPressed. That removes the repeated calls too, but it leaves the mapping as most of the callback's body, and the navigation step still sits below it. A separate function makes the callback two statements long.

Two inputs show that the outcome holds. With the tag "FaqFragment", the present code enters the first branch and tracks HELP_FAQTOPICS_BACK_CLICK, then calls super.onBackPressed(). In the new code backClickEvent() returns that same constant, let passes it to trackEvent, and super.onBackPressed() follows. With a null tag, no branch matches today, so nothing is tracked and the back press still goes through. In the new code the else branch gives null, the safe call skips let, and the super call runs as before.

The end of onCreate has a milder form of the same trouble. After binding the view model and observing its events, it reads two extras, explains what happens when they are absent, and builds a FaqSelectionHandler. I move that into a private selectFromIntent, called at the same point, so the handler is still executed after the observer is registered. The order matters, because executing the selection probably produces events that FaqEventHandler should receive. The locals are also named unevenly, id next to faqQuestionId, so I call them subjectId and questionId to match the keys they are read from.

The missing-extra case must survive that move. If an intent carries "EXTRA_QUESTION_ID" with the value "7" and no "EXTRA_SUBJECT_ID", the present code passes null, viewModel and "7" to FaqSelectionHandler. The new function reads the same keys and passes the arguments in the same order, so the handler gets null and "7" again. I add no default and no early return, since deciding what a null id means is the handler's business. The comment that says this moves along with the code it describes.

In setCloseNavigationIcon the choice between the drawable and null takes three lines, with an unbraced branch and else on a line of its own. It fits on one line as an if expression, and the comment above it and the setEndIcon call below it remain correct. For visible = true the icon is still getDrawableCompat(R.drawable.ic_close), and for false it is still null. The function keeps its signature, which matters because the help fragments hold a FaqActivity reference and probably call helpers like this one.

Two comments need attention. The header says that a back press logs an analytics event, without allowing for a tag that has none. I reword it to say that the event is logged if there is one, and to point to the two private functions. The comment about tags and simple class names belongs beside the mapping now, with its ending adjusted, because the function itself no longer navigates. I leave the return type of backClickEvent to inference, which is acceptable for a private function with an expression body.

A test should pin down the back press for each of the three tags, with exactly one matching event each, and for a null tag and an unrelated tag, with no event. In all five cases navigation should still happen. A second test could launch the screen with both extras, with one and with neither, and check what reaches FaqSelectionHandler. Callers should notice no difference, since both new functions are private and the results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Hosts the help flow as a stack of fragments in one container, driven by a Koin-injected
  * FaqViewModel. onCreate binds the view model to the layout and sends its events to
- * FaqEventHandler. It then passes the subject and question ids from the launching intent to
- * FaqSelectionHandler through the view model. A back press logs an analytics event chosen by the
- * tag of the top fragment, then runs the default back handling. The two internal helpers set the
- * end icon and the title on binding.errorView.
+ * FaqEventHandler. It then calls selectFromIntent, which passes the subject and question ids from
+ * the launching intent to FaqSelectionHandler through the view model. A back press logs the
+ * analytics event that backClickEvent picks by the tag of the top fragment, if there is one, then
+ * runs the default back handling. The two internal helpers set the end icon and the title on
+ * binding.errorView.
  */
 package br.com.dalderia.presentation.menu.faq
 
@@ -40,11 +41,7 @@
         binding.setViewState(viewModel)
         viewModel.events.observeValues(this, FaqEventHandler(this))
 
-        // Either extra is null when the intent lacks it, and the nulls are passed to
-        // FaqSelectionHandler unchanged.
-        val id = intent.getStringExtra("EXTRA_SUBJECT_ID")
-        val faqQuestionId = intent.getStringExtra("EXTRA_QUESTION_ID")
-        viewModel.execute(FaqSelectionHandler(id, viewModel, faqQuestionId))
+        selectFromIntent()
     }
 
     override fun onResume() {
@@ -53,32 +50,35 @@
     }
 
     override fun onBackPressed() {
-        // Tags are compared with simple class names, so a null tag or any other tag logs nothing
-        // but still navigates back.
-        when (currentFragmentTag()) {
-            FaqFragment::class.java.simpleName -> {
-                viewModel.analytics.trackEvent(AnalyticsEvent.HELP_FAQTOPICS_BACK_CLICK)
-            }
-            FaqQuestionFragment::class.java.simpleName -> {
-                viewModel.analytics.trackEvent(AnalyticsEvent.HELP_FAQQUESTIONS_BACK_CLICK)
-            }
-            FaqAnswerFragment::class.java.simpleName -> {
-                viewModel.analytics.trackEvent(AnalyticsEvent.HELP_FAQCONTENT_BACK_CLICK)
-            }
-        }
+        backClickEvent()?.let { viewModel.analytics.trackEvent(it) }
         super.onBackPressed()
     }
 
     // - Implementation
     internal fun setCloseNavigationIcon(visible: Boolean) {
         // Passing null to setEndIcon is how the icon is removed when visible is false.
-        val icon = if (visible)
-            getDrawableCompat(R.drawable.ic_close)
-        else null
+        val icon = if (visible) getDrawableCompat(R.drawable.ic_close) else null
         binding.errorView.setEndIcon(icon)
     }
 
     internal fun setToolbarTitle(title: String) {
         binding.errorView.setTitle(title)
     }
+
+    private fun selectFromIntent() {
+        // Either extra is null when the intent lacks it, and the nulls are passed to
+        // FaqSelectionHandler unchanged.
+        val subjectId = intent.getStringExtra("EXTRA_SUBJECT_ID")
+        val questionId = intent.getStringExtra("EXTRA_QUESTION_ID")
+        viewModel.execute(FaqSelectionHandler(subjectId, viewModel, questionId))
+    }
+
+    // Tags are compared with simple class names, so a null tag or any other tag has no event and
+    // the back press logs nothing.
+    private fun backClickEvent() = when (currentFragmentTag()) {
+        FaqFragment::class.java.simpleName -> AnalyticsEvent.HELP_FAQTOPICS_BACK_CLICK
+        FaqQuestionFragment::class.java.simpleName -> AnalyticsEvent.HELP_FAQQUESTIONS_BACK_CLICK
+        FaqAnswerFragment::class.java.simpleName -> AnalyticsEvent.HELP_FAQCONTENT_BACK_CLICK
+        else -> null
+    }
 }
